The catalogue tests pull lists up for their next page, but after most pulls that bring goods they check only the ids. A screen that adds page two and then spins forever still passes, although the pull helper's own comment says the tests check for that. Every pull there should also require the pulled view to come to rest, and a new pull should begin only from rest. The price tab in both directions, the sale and comment tabs, and a pull past the end of a store's category should be covered too.

The pull helper, `pullUp`, does two things a user's gesture would do: it puts the view into the refreshing state with `setRefreshing(false)`, and it calls the listener's `onPullUpToRefresh`. Its comment then promises that the tests check whether the screen takes the view out of that state again. That promise is the whole reason for setting the state, because otherwise calling the listener alone would do.

The promise is mostly not kept where a page actually brings goods. In the category test the first pull on `timeList` is followed by `awaitIds(timeList, FOOD_BY_TIME + ",20,21")` and then at once by the next pull. The search test waits for the eleven ids and goes straight on to tap an item. The store test, after the category filter, waits for twelve ids and then clicks the search button. None of these looks at `isRefreshing()` after the page has come.

Take a category screen that appends 20 and 21 but forgets to end the refresh. Under the present lines `ids(timeList)` equals the expected string, so the wait succeeds, and the stuck spinner is carried into the second pull. If the branch for an empty page does end the refresh, the later wait on `!isRefreshing()` succeeds as well, and the fault on page two is never seen. If that branch does not, the test fails, but it blames the empty page for something that began a page earlier.

In the store test the same fault is quieter still. The pull inside the filtered category is the last thing done with the scroll view, so a store page that shows 9 to 21 correctly and spins on for ever goes through without a complaint. To the user that is a broken screen, since they probably cannot pull again while the view thinks it is still loading.

The cause is that waiting for ids and waiting for rest are two separate steps that each test has to remember. I could write the second wait after each pull by hand, but that is the arrangement that has already failed. I prefer one helper, `pullUpTo`, which pulls, waits for the expected ids and then waits for the pulled view to stop. It takes the pulled view and the list as separate arguments, because on the store page the pull is made on `scroll` while the goods are in `grid`.

I want a wait and not a plain `assertFalse` for the rest state. The goods may reach the adapter in one callback and the refresh may be ended in another, and the category test already polls after its empty page. A straight assertion could fail on a healthy screen simply because of that order. `awaitAtRest` therefore polls, and on a timeout it throws an `AssertionError` that says the pulled view is still refreshing, with the original one as its cause.

The same wait belongs at the start of `pullUp`. Pulling a view that is already refreshing is not something a user can do, and `setRefreshing` on such a view probably changes nothing, so the state seen afterwards would belong to the earlier pull. With the wait in front, each pull answers for itself. This makes `pullUp` stricter for anyone who calls it: a view that never settles now fails before the pull. Its signature stays as it is.

With the helper there, the example above comes out differently. When the category screen shows 10, 11, 9, 13 to 19, 20, 21 and `isRefreshing()` is still true, `pullUpTo` gets past the ids and then times out in `awaitAtRest`, at the pull that caused it. When the screen ends the refresh, both waits succeed and the test goes on to the empty third page, whose own check I leave alone.

Paging under the other sorts deserves the same care. The category test turns the price order round and sees 19, 16, 13, 21, 15, 14, 17, 20, 18, 11, but never asks for what follows. The goods missing from that page are 9 and 10, and since `FOOD_BY_PRICE` begins with 9, 10, the turned order should end with 10, 9. A screen that forgets the turned direction when it asks for page two would most likely bring 16 and 19 again, and today nobody would notice. This rests on 9 and 10 having different prices, which still has to be checked against the stub's data.

In the other direction, `FOOD_BY_PRICE` lacks 16 and 19. The turned list starts 19, 16, so the first order should finish 16, 19. I put this into a test of its own, which then taps the price tab again and expects the turned order's first ten goods alone. That catches a page counter which is not set back when the direction changes: the list would start from a later page, or keep goods of the old order.

For the sale and comment tabs I do not have the order of the last two goods, and inventing one would be wrong. What I can state is weaker but still useful: page one holds ten goods, the pull leaves those ten in place at the top, and the result is the category's twelve goods. `pullUpToAllFood` checks the size, the unchanged beginning, the presence of each of the twelve ids and the rest state. Twelve items that contain twelve different ids leave no room for a duplicate, so that case needs no separate check.

In that helper the ids have to be compared with commas on both sides, because a plain `contains("9")` is also satisfied by 19. With `"," + both + ","` as the text and `",9,"` as the search, only the goods 9 itself counts. This also handles the first and the last id without a special case, and it needs no further imports.

In the store I also add a pull past the end of the filtered category. After 20 and 21 nothing more belongs to it, so the list must stay at the same twelve ids and the scroll view must come to rest. Here there are no new ids to wait for, so the order matters: first `awaitAtRest`, then the comparison. If the screen dropped the filter on that request, goods from outside the category could turn up, and the exact comparison would show them.

These stricter checks may uncover a real fault in a screen, and in that case the screen is what needs mending, not the test. No existing expectation gets weaker: every id string that is awaited today is still awaited, and the second pull in the category test keeps its own wait. The comment at the head of the file names the helpers, so it has to mention the new ones.

@@ -4,8 +4,10 @@
  * series from the home list; a store's page with its coupon, paging and category filter; and the
  * merchant's goods grid. The helpers read what a screen shows through its adapter: items unwraps
  * pull-to-refresh views and header adapters, ids turns the items into a comma-separated string,
- * and awaitIds polls until that string matches. pullUp and tap act the way a user would, and field
- * and shown reach private fragments and popups by reflection.
+ * and awaitIds polls until that string matches. pullUp and tap act the way a user would; pullUpTo
+ * pulls and waits until the new page is shown and the pulled view has stopped refreshing, and
+ * pullUpToAllFood does the same for a sort tab of the food category without naming the order of
+ * the last two goods. field and shown reach private fragments and popups by reflection.
  */
 package com.solvetro.activity;
 
@@ -100,11 +102,46 @@
 		}
 	}
 
+	/** Waits until the screen has taken the pulled view out of the refreshing state. */
+	static void awaitAtRest(PullToRefreshBase<?> view) {
+		try {
+			await(() -> !view.isRefreshing());
+		} catch (AssertionError e) {
+			throw new AssertionError("the pulled view is still refreshing", e);
+		}
+	}
+
+	/** Pulls `view` up and waits for the answer: `list` shows the expected ids and the spinner has stopped. */
+	static void pullUpTo(PullToRefreshBase<?> view, View list, String expected) throws Exception {
+		pullUp(view);
+		awaitIds(list, expected);
+		// The goods can be there before the refresh is ended, so this is polled for as well.
+		awaitAtRest(view);
+	}
+
+	/** Pulls up a sort tab of the food category: the two goods page one leaves out are added below it. */
+	static void pullUpToAllFood(View list) throws Exception {
+		await(() -> items(list).size() == 10);
+		String pageOne = ids(list);
+		pullUp((PullToRefreshBase<?>) list);
+		await(() -> items(list).size() == 12);
+		awaitAtRest((PullToRefreshBase<?>) list);
+		String both = ids(list);
+		assertTrue(both, both.startsWith(pageOne + ","));
+		// Twelve items that contain all twelve ids hold none of them twice. The commas keep 9 from
+		// being found in 19.
+		for (String id : (FOOD_BY_TIME + ",20,21").split(","))
+			assertTrue(id + " in " + both, ("," + both + ",").contains("," + id + ","));
+	}
+
 	/** A user's pull from the end: the view goes refreshing and its listener asks for the next page. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static void pullUp(PullToRefreshBase<?> view) throws Exception {
-		// Puts the view into the refreshing state as a pull would; the tests then check whether
-		// the screen takes it out again.
+		// A pull starts from a view at rest; a spinner left over from the pull before would
+		// otherwise be taken for this one's.
+		awaitAtRest(view);
+		// Puts the view into the refreshing state as a pull would; pullUpTo, or the test itself,
+		// then checks whether the screen takes it out again.
 		view.setRefreshing(false);
 		// The OnRefreshListener2 sits in a private field, so it is read by reflection and called
 		// with onPullUpToRefresh, the call a pull from the end makes.
@@ -174,10 +211,10 @@
 		View timeList = shown(c, "fg_category_time").findViewById(R.id.listView1);
 		awaitIds(timeList, FOOD_BY_TIME);
 
-		// pull up: page 2 is added; a third, empty page leaves the list and stops the spinner
-		pullUp((PullToRefreshBase<?>) timeList);
+		// pull up: page 2 is added and stops the spinner; a third, empty page leaves the list and
+		// stops the spinner too
 		// Page one holds ten goods, so page two brings the remaining two of the category's twelve.
-		awaitIds(timeList, FOOD_BY_TIME + ",20,21");
+		pullUpTo((PullToRefreshBase<?>) timeList, timeList, FOOD_BY_TIME + ",20,21");
 		pullUp((PullToRefreshBase<?>) timeList);
 		// An empty third page changes no items, so only the spinner stopping shows that the answer
 		// came.
@@ -200,6 +237,9 @@
 		// The reversed order is not the first list read backwards, because only ten of the twelve
 		// goods fit on page one: the two cheapest, 9 and 10, fall onto page two.
 		awaitIds(priceList, "19,16,13,21,15,14,17,20,18,11");
+		// Page two must be asked for in the turned order as well; in the first order it would
+		// bring 16 and 19 again.
+		pullUpTo((PullToRefreshBase<?>) priceList, priceList, "19,16,13,21,15,14,17,20,18,11,10,9");
 		assertEquals(R.drawable.ic_arrow_up2, arrow(c, R.id.iv_arrow2));
 		click(c, R.id.ll_sale);
 		awaitIds(shown(c, "fg_category_sale").findViewById(R.id.listView1), "10,9,11,19,13,16,20,15,17,14");
@@ -241,6 +281,34 @@
 	}
 
 	@Test
+	public void eachSortTabOfACategoryAddsItsOwnSecondPageAndStopsRefreshing() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		TestSupport.login(main, "buyer", "123456");
+		click(main, R.id.iv_feature_menu);
+		View menu = main.findViewById(R.id.lv_cate);
+		awaitIds(menu, "手机数码,服装鞋包,家居生活,食品饮料");
+		tap(menu, 3);
+		CategoryContentActivity c = next(main);
+		awaitIds(shown(c, "fg_category_time").findViewById(R.id.listView1), FOOD_BY_TIME);
+
+		// by price: the two goods missing from page one follow in the same order
+		click(c, R.id.ll_price);
+		View priceList = shown(c, "fg_category_price").findViewById(R.id.listView1);
+		awaitIds(priceList, FOOD_BY_PRICE);
+		pullUpTo((PullToRefreshBase<?>) priceList, priceList, FOOD_BY_PRICE + ",16,19");
+		// Turning the order after page two starts again at page one: ten goods, not a third page
+		// and nothing kept from the order before.
+		click(c, R.id.ll_price);
+		awaitIds(priceList, "19,16,13,21,15,14,17,20,18,11");
+
+		// by sale and by comment: page one stays on top and the rest of the category comes below it
+		click(c, R.id.ll_sale);
+		pullUpToAllFood(shown(c, "fg_category_sale").findViewById(R.id.listView1));
+		click(c, R.id.ll_comment);
+		pullUpToAllFood(shown(c, "fg_category_comment").findViewById(R.id.listView1));
+	}
+
+	@Test
 	public void searchShowsHotWordsFindsProductsPageByPageOrStoresAndSaysWhenNothingIsFound() throws Exception {
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.ll_search);
@@ -261,8 +329,8 @@
 		awaitIds(grid, "10,11,13,14,15,16,17,18,19,20");
 		// A search with results shows the product fragment and hides the hot words.
 		assertTrue(shown(s, "fg_product") != null && shown(s, "fg_hotword") == null);
-		pullUp((PullToRefreshBase<?>) grid);
-		awaitIds(grid, "10,11,13,14,15,16,17,18,19,20,21");
+		// The spinner has to stop for a page that brings goods, not only when there is no more.
+		pullUpTo((PullToRefreshBase<?>) grid, grid, "10,11,13,14,15,16,17,18,19,20,21");
 		tap(grid, 1);
 		assertEquals("ProductDetailActivity:11", opened(s, "productId"));
 		// Page two brought only one goods; a further pull toasts that there is no more, stops the
@@ -347,8 +415,13 @@
 		tap(menu, 1);
 		assertFalse(s.getSlidingMenu().isMenuShowing());
 		awaitIds(grid, "9,10,11,13,14,15,16,17,18,19");
+		String food = "9,10,11,13,14,15,16,17,18,19,20,21";
+		pullUpTo(scroll, grid, food);
+		// Past the category's last page nothing is added, from the rest of the store neither. With
+		// no new ids to wait for, the spinner stopping shows that the pull was answered.
 		pullUp(scroll);
-		awaitIds(grid, "9,10,11,13,14,15,16,17,18,19,20,21");
+		awaitAtRest(scroll);
+		assertEquals(food, ids(grid));
 
 		click(s, R.id.ll_search);
 		// Search is opened with no extras, so any key reads as null.
